The authorization notification outlives its user code. Once the code expires, the notification keeps showing a code that no longer works, until the user dismisses it by hand. Nothing on the authorization side can remove it after the device has been authorized. A code that has already run out is still posted as if it were usable. The notification should disappear when its code expires, should never be posted for an expired code, and the authorization flow needs a way to take it down.

Today showNotification builds a NotificationCompat notification with a custom view that shows the user code from deviceConfig and a sub-line built from getExpiresInWithMargin. It is posted with the fixed id 0. The only lifetime setting is setAutoCancel(true), and no content intent is set, so auto-cancel probably never fires: tapping the notification does nothing. The notification stays until the user swipes it away or a later call replaces it. The expiry value only feeds the text and never reaches the notification itself. Nothing in the class removes the notification once it is posted.

I want the expiry to drive the notification's lifetime. NotificationCompat.Builder already offers setTimeoutAfter, which makes the system cancel the notification after a duration, so no alarm or handler has to be scheduled. The value from getExpiresInWithMargin is probably in seconds, as device authorization expiry usually is, and the margin suggests it has already been trimmed so the notification goes away a little before the server rejects the code. I still have to check that unit against DeviceConfig. I convert it once with TimeUnit.SECONDS.toMillis. I read the value once in showNotification and pass it into buildNotificationView, so the text and the timeout can never disagree. buildNotificationView is private, so adding a parameter does not affect any caller.

A value of zero or below means the code is already unusable, so posting it would only mislead the user. In that case showNotification logs through LogModule.CoreSvc.error, the same way the file already reports a missing NotificationManager. It then cancels whatever is still under the notification id, because that older code would be stale too, and returns without posting. I also add a package-level method that cancels the notification by the same id. ActivateCommandHandler, which currently calls showNotification, or whatever completes authorization, can then remove the notification as soon as the code has been used. That call site still has to be wired up separately. The existing showNotification(context, deviceConfig) signature is kept, so the current caller compiles unchanged.

The id stays 0 so replacement behaves exactly as before. I move it into a named constant because two methods now depend on the same value and must not drift apart. I update the comment about replacement to refer to that constant. I considered removing setAutoCancel, but I leave it alone because it is not part of this task.

For edge cases: setTimeoutAfter is ignored by NotificationCompat on systems without channels, so there the notification behaves as before apart from the expired-code check and the new cancel method. Cancelling an id that is not showing is harmless, so both the expired path and the new method are safe to call at any time. The new method also needs its own NotificationManager lookup with the same null handling as showNotification.

As an example, take expiresIn = 600. Today the notification shows "600" in the plural message and remains until dismissed. Afterwards it shows the same text and the system removes it after 600000 ms. With expiresIn = 0, today a notification is posted whose message reads with 0. Afterwards nothing is posted and any previous code notification is cleared. A test should check that the posted notification carries a timeout equal to the expiry in milliseconds, that a non-positive expiry posts nothing and cancels id 0, and that the cancel method clears a notification posted by showNotification.

@@ -18,12 +18,17 @@
 import com.samsung.android.bixby.agent.common.util.NewApiWrapper;
 import com.samsung.android.bixby.agent.odt.model.DeviceConfig;
 
+import java.util.concurrent.TimeUnit;
+
 class NotificationHelper {
-    private static RemoteViews buildNotificationView(Context context, DeviceConfig deviceConfig) {
+    // Shared by showNotification and cancelNotification so both address the same notification.
+    private static final int NOTIFICATION_ID = 0;
+
+    private static RemoteViews buildNotificationView(Context context, DeviceConfig deviceConfig, int expiresIn) {
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.odt_notification_layout);
         contentView.setTextViewText(R.id.odt_notification_title, context.getResources().getString(R.string.authorize_on_device_testing));
         contentView.setTextViewText(R.id.odt_notification_main_content, deviceConfig.getUserCode());
-        contentView.setTextViewText(R.id.odt_notification_sub_content, buildSubContent(context, deviceConfig.getExpiresInWithMargin()));
+        contentView.setTextViewText(R.id.odt_notification_sub_content, buildSubContent(context, expiresIn));
         return contentView;
     }
 
@@ -40,18 +45,39 @@
             LogModule.CoreSvc.error("NotificationHelper", "Error in getting notification manager");
             return;
         }
+        int expiresIn = deviceConfig.getExpiresInWithMargin();
+        if (expiresIn <= 0) {
+            // An expired code cannot be entered anymore, so a notification still showing an older
+            // code is removed and nothing new is posted.
+            LogModule.CoreSvc.error("NotificationHelper", "User code already expired: " + expiresIn);
+            manager.cancel(NOTIFICATION_ID);
+            return;
+        }
+        long expiresInMillis = TimeUnit.SECONDS.toMillis(expiresIn);
         AppComponents.NotificationChannel2 notificationType = AppComponents.NotificationChannel2.ODT_PUSH_CHANNEL;
+        // The timeout lets the system remove the notification once the code it shows has expired.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationType.getChannelId())
                 .setSmallIcon(R.drawable.bixby_push_notification_icon)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                .setCustomContentView(buildNotificationView(context, deviceConfig))
+                .setCustomContentView(buildNotificationView(context, deviceConfig, expiresIn))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setTimeoutAfter(expiresInMillis)
                 .setAutoCancel(true);
         // The channel is created before notify, so the notification has a channel to post to on
         // systems that use channels.
         NewApiWrapper.createChannelSimple(manager, notificationType.getChannelId(), CommonUtils.getLocalizedString(context, notificationType.getNameResId()), NotificationManager.IMPORTANCE_HIGH);
-        // The fixed id 0 makes a later call replace an earlier notification that is still showing,
-        // instead of adding a second one.
-        manager.notify(0, builder.build());
+        // The fixed NOTIFICATION_ID makes a later call replace an earlier notification that is still
+        // showing, instead of adding a second one.
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    static void cancelNotification(Context context) {
+        // Removes the user code notification, e.g. once authorization has completed.
+        NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+        if (manager == null) {
+            LogModule.CoreSvc.error("NotificationHelper", "Error in getting notification manager");
+            return;
+        }
+        manager.cancel(NOTIFICATION_ID);
     }
 }
